Recovered copies get a timestamped "(recovered ...)" suffix at the very end of the name. For files this breaks the extension: "report.docx" turns into "report.docx(recovered ...)". When the name must fit a length limit, the truncation can even eat the extension itself. Recovery needs a way to rename a file so the suffix goes before the extension and the extension always survives the length limit.

Today the only renaming helpers append the suffix at the end. rename(name, maxLength) takes getRecoveredSuffix() and passes it to rename(name, suffix, maxLength). That method cuts one trailing character off the name per pass until name plus suffix fits. It works for display names such as contacts, but not for anything whose meaning depends on a trailing extension. Take "report.docx" with maxLength 40. The suffix "(recovered yyyy-MM-dd HH:mm:ss)" is 31 characters, so the 42-character total is too long. The name is cut to "report.do" and the result is "report.do(recovered ...)". The file type is lost twice over, once by the cut and once by the suffix being placed after it.

I want a separate public helper for file-like names. It splits the name at the last dot and treats the base name as the part to shorten. It then passes the recovered suffix followed by the extension as the suffix argument to the existing three-argument rename. This reuses the truncation loop unchanged, so only the base loses characters and suffix plus extension are kept whole. With maxLength 40, "report.docx" becomes "repo(recovered ...).docx": 4 + 31 + 5 = 40. With maxLength 0 it becomes "report(recovered ...).docx". I considered changing rename(name, maxLength) itself. But contact display names and the CSV rename go through those overloads, and a display name such as "J. Smith" must not be split at its dot. So the existing methods keep their behaviour and callers opt in to the new one.

A few names must not be split. If there is no dot, there is no extension. A dot at index 0, as in ".profile", marks a hidden name rather than an extension. A trailing dot would leave an extension of just ".". In all three cases the helper falls back to rename(name, maxLength), so the result is the same as today. Only the last dot counts, so "archive.tar.gz" keeps ".gz" and shortens "archive.tar". A null name returns null, as the one-argument rename does. Otherwise the two-argument rename would throw NullPointerException on name.length() when maxLength is positive.

One limit carries over unchanged. If the suffix plus extension alone is longer than maxLength, the base shrinks to empty and the next substring throws StringIndexOutOfBoundsException, exactly as the three-argument rename documents. I say so in the javadoc instead of hiding it. The dot goes into a private char constant next to BATCH, so the separator is named rather than a bare literal.

A test should pin down these cases. "report.docx" with maxLength 0 and with 40 should keep ".docx" intact and yield lengths 42 and 40. ".profile", "notes" and "file." should match rename(name, maxLength). "archive.tar.gz" should keep ".gz". Null should give null. Because the suffix is taken from the clock to the second, the test should compare against a suffix computed in the same second, or check only the structure.

@@ -121,6 +121,10 @@
      * or "beta/$batch".
      */
     private static final String BATCH = "$batch";
+    /**
+     * Separates a base name from its extension in renameKeepingExtension.
+     */
+    private static final char EXTENSION_SEPARATOR = '.';
     private static final String MICROSOFT_GRAPH_URI = "https://graph.microsoft.com";
     /**
      * Whether this logger runs at debug level is fixed once, at class load, from the default
@@ -194,6 +198,27 @@
     public static String rename(String name, int maxLength) {
         String suffix = getRecoveredSuffix();
         return rename(name, suffix, maxLength);
+    }
+
+    /**
+     * Like rename(name, maxLength), but the suffix goes before the last extension, so
+     * "report.docx" becomes "report(recovered ...).docx" and only the base name is shortened to
+     * fit maxLength. A name without a dot, with its only dot in front or ending in a dot is renamed
+     * as by rename(name, maxLength). A null name returns null. If suffix plus extension alone is
+     * longer than maxLength, StringIndexOutOfBoundsException is thrown as in rename(name, suffix,
+     * maxLength).
+     */
+    public static String renameKeepingExtension(String name, int maxLength) {
+        if (Objects.isNull(name)) {
+            return null;
+        }
+        int extensionIndex = name.lastIndexOf(EXTENSION_SEPARATOR);
+        if (extensionIndex <= 0 || extensionIndex == name.length() - 1) {
+            return rename(name, maxLength);
+        }
+        String baseName = name.substring(0, extensionIndex);
+        String extension = name.substring(extensionIndex);
+        return rename(baseName, getRecoveredSuffix() + extension, maxLength);
     }
 
     /**
